Changing the mode of an apps grid that already holds items only half works today. Moving into the add-button mode shows no add button, the last real app is treated as one, and the next app added silently replaces it. Moving out leaves the add button behind as if it were an app. A new set of locked apps does not show until something else redraws the grid.

Switching mode, or handing over other locked apps while locks are shown, should take effect on a filled grid straight away, without losing apps. If the current page disappears, return to the first page. Setting the mode before filling must behave as now.

The mode of this view decides two different things: what the item list contains, because mode 2 carries an extra trailing add-button entry, and how each cell is marked, because mode 3 shows the select icons and mode 4 the locked icon. setMode only assigns the field. The list keeps whatever shape it was given when it was filled, and the cells keep the marks they were built with.

That would be harmless if the mode were always set first. AddAppsActivity does it that way, calling setMode(3) and then setItems. Nothing in setMode asks for that order, though, and the rest of the class trusts the mode field to describe the list. Once the two disagree, the code that reads positions goes wrong.

Take a grid filled in mode 3 with apps A, B and C, then switched to mode 2. Under the present lines the list stays A, B, C. A click on position 2 fails the launch condition, since position equals items.size() - 1, so C is handled as the add button and never launches. Calling addItem with D is worse: in mode 2 it removes the last element on the assumption that it is the add button, so C is lost and the list becomes A, B, D and the add button.

The other direction is also broken. Fill in mode 2 with A and B and the list is A, B and the add button. After setMode(1) that third entry is still there, and a click on position 2 passes the launch condition with an item that has an empty title and probably no intent. After setMode(4) the next layout calls componentName.toString() on the same entry. Only its icon and title are ever set, so componentName is probably null and the layout would fail.

With the new lines the first case gives A, B, C and the add button as soon as setMode(2) returns. Position 2 launches C, position 3 is the add button, and addItem(D) yields A, B, C, D and the add button when no comparator is set. In the second case setMode(1) or setMode(4) leaves just A and B, so neither the click nor the locked lookup can meet the artificial entry.

I could document that setMode must come first, or have callers follow it with setItems. Both leave the trap in place, and refilling also raises the dirty flag, which is meant to say that the item list was replaced. A mode change does not replace the apps, so setMode leaves dirty alone, and I extend the field comment to say so. It does not sort again either, because the order of the apps has not changed.

The code that sorts and appends the add button exists three times, in bindAdapter, setItems and addItem. A fourth copy in setMode would be the wrong way to grow this. I put the sorting and appending in arrangeItems and split out the two steps setMode needs, removeAddButton and appendAddButton. The order inside arrangeItems stays sort first and append second, so the comparator never sees the add entry and it remains last. setItems with null or an empty list still ends up with only the add button in mode 2.

Recognising the add button by position alone is what lets addItem delete a real app. isAddButton therefore asks for both the last position and identity with addButtonItem. I compare references because I have not checked how LauncherApplicationInfo defines equality, and an entry without a component name is a poor thing to compare by value. The click and long-click handlers shared one condition, which becomes isLaunchable, so the two cannot drift apart.

Setting the mode on a view that has not been filled has to remain as quiet as it is now. If setMode always appended in mode 2, a view moved to mode 3 and back before receiving any items would suddenly show an add button. An empty list is not a usable test for this, since a grid filled with nothing in mode 2, then moved to mode 3, is empty too and should get its button back on return. So I keep a filled flag, set by arrangeItems, and setMode stops after the assignment while it is false. Setting the mode it already has does nothing, as today.

Cells need redrawing as well as the list. setMode calls refreshLayout(true), the same call addItem ends with, so every page is rebuilt and the marks of the old mode go away with the old cells. Updating the icons in place would be cheaper, but cells on screen can lag behind the list while a layout is pending, and the entry count may just have changed. A full rebuild is easier to trust for something that happens this rarely.

Removing the add button can also remove a page. Suppose a page holds 20 cells and there are 20 apps: the button sits alone on the second page. If that page is showing when the mode becomes 1, the current page no longer exists. When setMode finds the current page past the end it calls refreshPages, which returns to the first page. Stepping back one page would be a little gentler, but the reset already exists in this class and covers the scroll position and paging state together. When the page survives, I leave the current page as it is.

setSelectedKeys has the same gap on a smaller scale: it stores the set, and already built cells keep their old locked icons until some other layout happens. In mode 4 on a filled grid it now asks for a rebuild. RunningView sets mode 4 and then passes the locked apps; if its grid is already filled by then, both requests should be served by one later layout. The reference is still stored as given, not copied.

The marks themselves move out of layoutPages into markCell. The select and selected icon pair was written both there and in the click handler, with four visibility calls in each, and showSelected now serves both. The visible result is the same: a selected item shows selectedIcon and hides selectIcon, and the reverse otherwise. I deliberately keep selectedItems across mode changes, so a caller that holds the list from getSelectedItems does not find it emptied, and going back to mode 3 shows the earlier selection again.

Tests should pin the list after each switch: 3 to 2 adds exactly one trailing entry, 2 to 1 or 4 removes it, and 2 to 3 to 2 ends with one entry, not two. One test should add an app after switching from 3 to 2 and check that every earlier app survives. Others should cover setMode before any fill leaving getItems empty, isDirty staying false after clearDirty followed by setMode, and the return to the first page when the last page held only the add button. A layout test for mode 4 should replace the locked set and check that the locked icons follow.

@@ -4,7 +4,9 @@
  * sorting it when a comparator is set and appending an add-button entry in mode 2, then call
  * refreshLayout; layoutPages fills one SlidingViewHolder per page. On click, mode 1 launches apps,
  * mode 2 does the same but treats the last cell as the add button, mode 3 toggles multi-selection,
- * and mode 4 marks items whose component names are in selectedKeys as locked.
+ * and mode 4 marks items whose component names are in selectedKeys as locked. setMode may also be
+ * called on a filled view: the add-button entry then joins or leaves the list and every page is
+ * rebuilt with the marks of the new mode.
  */
 package com.nd.android.smarthome.pandabox.view;
 
@@ -44,9 +46,14 @@
 	private int firstVisibleIndex = 0;
 	/**
 	 * Set whenever setItems or bindAdapter replaces the item list, and cleared only by clearDirty;
-	 * addItem and handleDrop leave it unchanged.
+	 * addItem, handleDrop and setMode leave it unchanged.
 	 */
 	private boolean dirty = false;
+	/**
+	 * Set once setItems, bindAdapter or addItem has run, even with nothing to show. Until then
+	 * setMode and setSelectedKeys only store their value.
+	 */
+	private boolean filled = false;
 	private List holders = new ArrayList();
 	private Comparator comparator;
 
@@ -99,6 +106,80 @@
 		this.suppressPressed = true;
 		this.measured = false;
 		requestLayout();
+	}
+
+	/**
+	 * Brings a freshly changed item list into its final order: sorted when a comparator is set,
+	 * then followed by the add button in mode 2. The list must not contain the add button yet.
+	 */
+	private void arrangeItems() {
+		if ((this.comparator != null) && (this.items.size() > 1)) {
+			Collections.sort(this.items, this.comparator);
+		}
+		appendAddButton();
+		this.filled = true;
+	}
+
+	/**
+	 * Appends the add-button entry in mode 2 and does nothing in other modes. The entry is created
+	 * once and reused, so isAddButton can recognise it by identity.
+	 */
+	private void appendAddButton() {
+		if (this.mode != 2) {
+			return;
+		}
+		if (this.addButtonItem == null) {
+			this.addButtonItem = new LauncherApplicationInfo();
+			this.addButtonItem.iconBitmap = ((BitmapDrawable) DrawableCache
+					.getInstance(this.context).getAddIcon()).getBitmap();
+			this.addButtonItem.title = "";
+		}
+		this.items.add(this.addButtonItem);
+	}
+
+	/** Takes the add-button entry off the end of the list, if it is there. */
+	private void removeAddButton() {
+		int last = this.items.size() - 1;
+		if (isAddButton(last)) {
+			this.items.remove(last);
+		}
+	}
+
+	/** A real application in the last position is not mistaken for the add button. */
+	private boolean isAddButton(int position) {
+		return (this.addButtonItem != null) && (position >= 0)
+				&& (position == this.items.size() - 1)
+				&& (this.items.get(position) == this.addButtonItem);
+	}
+
+	/** Cells that start an application on click and can be dragged on long click. */
+	private boolean isLaunchable(int position) {
+		return (this.mode == 1)
+				|| ((this.mode == 2) && !isAddButton(position));
+	}
+
+	/**
+	 * Sets the icons that the current mode puts on a cell. Modes 1 and 2 have none, so their cells
+	 * stay as the adapter built them.
+	 */
+	private void markCell(AppViewHolder cell, Object item) {
+		if (this.mode == 3) {
+			showSelected(cell, this.selectedItems.contains(item));
+		} else if (this.mode == 4) {
+			boolean locked = this.selectedKeys
+					.contains(((LauncherApplicationInfo) item).componentName
+							.toString());
+			cell.lockedIcon.setVisibility(locked ? View.VISIBLE
+					: View.INVISIBLE);
+		}
+	}
+
+	/** Shows exactly one of the two selection icons of a mode 3 cell. */
+	private void showSelected(AppViewHolder cell, boolean selected) {
+		cell.selectIcon.setVisibility(selected ? View.INVISIBLE
+				: View.VISIBLE);
+		cell.selectedIcon.setVisibility(selected ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	/** Called by AppsDataObserver when the adapter's data changes. */
@@ -158,24 +239,8 @@
 							.getItem(i);
 					this.items.add(item);
 				}
-				if ((this.comparator != null) && (this.items != null)
-						&& (this.items.size() > 1)) {
-
-					Collections.sort(this.items, this.comparator);
-				}
-			}
-			// The add-button entry is created once and appended after sorting, so it stays the
-			// last item, which onItemClick relies on.
-			if (this.mode == 2) {
-				if (this.addButtonItem == null) {
-					this.addButtonItem = new LauncherApplicationInfo();
-					this.addButtonItem.iconBitmap = ((BitmapDrawable) DrawableCache
-							.getInstance(this.context).getAddIcon())
-							.getBitmap();
-					this.addButtonItem.title = "";
-				}
-				this.items.add(addButtonItem);
-			}
+			}
+			arrangeItems();
 			if (!this.dirty) {
 				this.dirty = true;
 			}
@@ -212,20 +277,8 @@
 						.get(i);
 				this.items.add(item);
 			}
-			if ((this.comparator != null) && (this.items != null)
-					&& (this.items.size() > 1)) {
-				Collections.sort(this.items, this.comparator);
-			}
-		}
-		if (this.mode == 2) {
-			if (this.addButtonItem == null) {
-				this.addButtonItem = new LauncherApplicationInfo();
-				this.addButtonItem.iconBitmap = ((BitmapDrawable) DrawableCache
-						.getInstance(this.context).getAddIcon()).getBitmap();
-				this.addButtonItem.title = "";
-			}
-			this.items.add(addButtonItem);
-		}
+		}
+		arrangeItems();
 		if (!this.dirty) {
 			this.dirty = true;
 		}
@@ -234,6 +287,10 @@
 
 	public final void setSelectedKeys(Set keys) {
 		this.selectedKeys = keys;
+		// Cells that are already built still show the previous locks.
+		if ((this.mode == 4) && this.filled) {
+			refreshLayout(true);
+		}
 	}
 
 	@Override
@@ -315,38 +372,8 @@
 						((AppViewHolder) itemView.getTag()).titleView
 								.setHighlightIndex(firstItemIndex);
 
-						// Mode 3 shows either the select icon or the selected icon according to
-						// membership in selectedItems, matching what onItemClick toggles.
-						if (this.mode == 3) {
-							if (selectedItems
-									.contains(adapter.getItem(firstItemIndex))) {
-								((AppViewHolder) itemView.getTag()).selectIcon
-										.setVisibility(View.INVISIBLE);
-
-								((AppViewHolder) itemView.getTag()).selectedIcon
-										.setVisibility(View.VISIBLE);
-							} else {
-								((AppViewHolder) itemView.getTag()).selectIcon
-										.setVisibility(View.VISIBLE);
-
-								((AppViewHolder) itemView.getTag()).selectedIcon
-										.setVisibility(View.INVISIBLE);
-							}
-						} else {
-
-							if (this.mode == 4) {
-								if (selectedKeys
-										.contains(((LauncherApplicationInfo) adapter
-												.getItem(firstItemIndex)).componentName
-												.toString())) {
-									((AppViewHolder) itemView.getTag()).lockedIcon
-											.setVisibility(View.VISIBLE);
-								} else {
-									((AppViewHolder) itemView.getTag()).lockedIcon
-											.setVisibility(View.INVISIBLE);
-								}
-							}
-						}
+						markCell((AppViewHolder) itemView.getTag(),
+								adapter.getItem(firstItemIndex));
 
 						itemView.layout(itemLeft, itemTop, itemLeft
 								+ defaultWidth, itemTop + defaultHeight);
@@ -412,28 +439,11 @@
 
 	public final void addItem(Object item) {
 		if ((item instanceof LauncherApplicationInfo)) {
-			// In mode 2 the last element is the add button; it is taken off before adding and
-			// sorting and put back afterwards so it stays last.
-			if ((this.mode == 2) && (this.items.size() > 0)) {
-				this.items.remove(this.items.size() - 1);
-			}
-
+			// The add button is taken off before adding and sorting and put back afterwards so it
+			// stays last.
+			removeAddButton();
 			this.items.add((LauncherApplicationInfo) item);
-			if ((this.comparator != null) && (this.items != null)
-					&& (this.items.size() > 1)) {
-				Collections.sort(this.items, this.comparator);
-			}
-			if (this.mode == 2) {
-				if (this.addButtonItem == null) {
-					this.addButtonItem = new LauncherApplicationInfo();
-
-					this.addButtonItem.iconBitmap = ((BitmapDrawable) DrawableCache
-							.getInstance(this.context).getAddIcon())
-							.getBitmap();
-					this.addButtonItem.title = "";
-				}
-				this.items.add(addButtonItem);
-			}
+			arrangeItems();
 			refreshLayout(true);
 		}
 	}
@@ -442,8 +452,29 @@
 		this.dirty = false;
 	}
 
+	/**
+	 * Can be called before or after the view is filled. On a filled view the applications and
+	 * their order stay, only the add button is appended or taken off, and all pages are rebuilt.
+	 * The selection of mode 3 is kept for a later return to that mode.
+	 */
 	public final void setMode(int mode) {
+		if (this.mode == mode) {
+			return;
+		}
 		this.mode = mode;
+		if (!this.filled) {
+			return;
+		}
+
+		removeAddButton();
+		appendAddButton();
+		refreshLayout(true);
+
+		// The add button may have been alone on the last page. If that page was showing, it is
+		// gone now, so the view goes back to the first one.
+		if ((this.currentPage > 0) && (this.currentPage > this.pageCount - 1)) {
+			refreshPages();
+		}
 	}
 
 	public final Set getSelectedKeys() {
@@ -464,10 +495,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// In mode 1 every position launches; in mode 2 every position except the last one does. An
-		// app is launched only when the host activity is a Launcher.
-		if ((this.mode == 1)
-				|| ((this.mode == 2) && (position != this.items.size() - 1))) {
+		// In mode 1 every position launches; in mode 2 every position except the add button does.
+		// An app is launched only when the host activity is a Launcher.
+		if (isLaunchable(position)) {
 
 			LauncherApplicationInfo info = (LauncherApplicationInfo) getItemAtPosition(position);
 			if ((this.activity != null)
@@ -488,19 +518,13 @@
 
 				// Toggles membership and swaps the two icons on the clicked view at once, so the
 				// change shows without waiting for the next layout.
-				if (this.selectedItems.contains(info)) {
+				boolean selected = !this.selectedItems.contains(info);
+				if (selected) {
+					this.selectedItems.add(info);
+				} else {
 					this.selectedItems.remove(info);
-					((AppViewHolder) view.getTag()).selectIcon
-							.setVisibility(View.VISIBLE);
-					((AppViewHolder) view.getTag()).selectedIcon
-							.setVisibility(View.INVISIBLE);
-				} else {
-					this.selectedItems.add(info);
-					((AppViewHolder) view.getTag()).selectIcon
-							.setVisibility(View.INVISIBLE);
-					((AppViewHolder) view.getTag()).selectedIcon
-							.setVisibility(View.VISIBLE);
 				}
+				showSelected((AppViewHolder) view.getTag(), selected);
 			} else if ((this.mode == 4) && (this.childClickListener != null))
 				this.childClickListener
 						.onItemChosen((AdapterView) parent, view, position);
@@ -514,8 +538,7 @@
 
 		// A drag starts only for launchable cells (mode 1, or mode 2 except the add button), in
 		// touch mode, and with a drag listener set; the item is passed tagged as DRAG_SOURCE_APPS.
-		if ((this.mode == 1)
-				|| ((this.mode == 2) && (position != this.items.size() - 1))) {
+		if (isLaunchable(position)) {
 
 			if ((titleView.isInTouchMode()) && (this.dragListener != null)) {
 
